When the vocal range flow finishes, the singer's effective range, habitual range and voice type are worked out in the middle of the same callback branch that logs `flow_done` and saves the results. The thresholds that decide a voice type therefore cannot be checked without a complete view model and its services, and the account's sex is read three separate times along the way. Make these calculations usable on plain values, apart from the logging and saving, and base one finished flow on one reading of the sex. Results, logged values and saved data must stay the same.

Variant 0 does two different jobs in one branch. It first decides what the singer's voice looks like, and then it reports and stores that decision. The first job is pure arithmetic and comparison on a few pitches. The second job needs the analytics logger, the progress service and the preferences. Because both are written inline, the arithmetic can only run when everything the second job needs is present as well.

That matters because the arithmetic is the part with the subtle rules. A voice type depends on strict comparisons against four boundary notes, a head pitch of 0 means that nothing was measured, and a missing highest chest note falls back to G3 to B4. These rules are described carefully in comments, but a wrong comparison operator would be hard to catch, since a check has to build a `DalteZaHeyViewModel` and then read the outcome back from a logged event or from `singerData`.

The inline form also reads its inputs more often than it needs to. The account's sex is read once for the habitual range, again as `voiceSex` for the voice type, and a third time for the `sex` parameter of the event. Similarly, `highestChestNote` is tested for null and then read again with `!!`. I have no evidence that either value changes in the middle of the call, but the code only makes sense if it does not, and one reading of each states that directly.

I want the calculation to take plain values and return all three outcomes together. `calculateVocalRange` receives the sex ordinal, the lowest chest pitch, the highest chest note, the highest head pitch and the habitual pitch. It returns a small `VocalRangeResult` with the effective range, the habitual range and the voice type. The branch then collects the inputs, makes one call and goes on to log and save from the result.

Each rule gets its own function beneath that call: `effectiveRangeOf`, `habitualRangeOf` and `voiceTypeOf`. A single large function would already separate calculation from side effects, but a check on the tenor boundary would still have to supply a habitual pitch that has no influence on it. With separate functions, `voiceTypeOf` needs only an ordinal and a note, which is exactly what the rule depends on.

I considered moving the whole branch into one private method instead. That would shorten the `when`, but the calculation would still be tied to the logger and the preferences, so the real difficulty would remain. I also considered putting the calculation on the view model. That spreads the work to another class and still requires an instance of it, whereas an internal companion object keeps the rules beside the only branch they serve and adds nothing to the public surface of the module.

I pass the sex as its ordinal rather than as the enum value. The present code already branches on `sex.ordinal`, with 0 for the male voice types and 1 for the female ones, so the same convention carries over without a new mapping. The cost is that an `Int` parameter accepts nonsense such as 7. For that case I keep the existing answer, which is to throw `NoWhenBranchMatchedException`. It is still thrown before the event is logged or anything is saved, because the calculation finishes first.

Take a flow with sex ordinal 0 and no highest chest note. Today `range` stays at G3 to B4 with no head note, B4 compares above `e4Note`, and the voice type is `TENOR`. Under the new code, `effectiveRangeOf` returns the same G3 to B4 range from its early return, `voiceTypeOf(0, B4)` passes the same first comparison, and the result is again `TENOR`. With ordinal 1 and the same missing note, B4 is not above `cSharp5Note` but is above `aSharp4Note`, so both forms give `MEZZO`.

The boundary case deserves the same care. With ordinal 0 and a measured highest chest of exactly E4, `compareTo` against `e4Note` gives 0, which is not greater than 0, so the present code moves on to `c4Note` and chooses `BARITONE`. The new `when` keeps the same strict tests in the same order and also gives `BARITONE`. I keep the explicit `compareTo` calls so that the conditions can be matched one to one with the existing ones.

The head pitch rule carries over unchanged. A `highestHeadPitch` of 0 gives a null `highestHead`, which the event still logs as an empty string, and any other value becomes a `Note`. When the highest chest note is missing, the head pitch is ignored even if it is nonzero, as it is now. Making `highestChestNote` a nullable parameter also lets the compiler prove that it is non-null after the early return, so `!!` is no longer needed.

Two small differences in evaluation remain. The fallback notes are parsed only when they are used, whereas today they are parsed on every run. In the other direction, `lowestChestPitch` and `highestHeadPitch` are read even when there is no chest note. Both are probably plain `Int` properties on the view model, so an extra read should have no effect, but the property declarations are worth checking before this goes in.

The rest of the branch needs only to follow the new source of its values. The habitual, effective and voice type parameters keep their keys and formatting, and the `sex` parameter uses the `sex` local that fed the calculation. The saved range and the lowercased voice type label come from the same result, with a `save()` still following each field. I leave those separate saves alone, because combining them would change when data reaches storage, and that is a different decision.

Other uses of this class should not be affected. `SpeechResultViewModel`, for example, builds variant 11 with itself and `changeClicked` and invokes it immediately, and nothing in this work touches that variant or the way an instance is constructed.

Tests should pin `voiceTypeOf` at each of the four boundary notes and one semitone above each, for the matching ordinal. They should pin `effectiveRangeOf` with a missing chest note, with a head pitch of 0 and with a nonzero head pitch, and `habitualRangeOf` for both ordinals. An ordinal of 2 should throw. One check on `calculateVocalRange` should confirm that the voice type comes from the effective range, not the habitual one, since swapping them would compile without complaint.

@@ -5,7 +5,8 @@
  * invoke throw IllegalArgumentException. invokeAction casts target and argument to the types its
  * branch expects, so a mismatched pairing fails with ClassCastException only when the callback
  * runs, not when it is built. The branches update Compose MutableState fields on view models, log
- * analytics, build routes through RouteUtils or forward values to captured callbacks.
+ * analytics, build routes through RouteUtils or forward values to captured callbacks. The ranges
+ * and the voice type of variant 0 are calculated in the companion object from plain values.
  */
 package app.dalteza
 
@@ -77,72 +78,33 @@
             // results, sets the talbeVanDone flag and then invokes the argument callback.
             0 -> {
                 val viewModel = target as DalteZaHeyViewModel
-                // G3–B4 with no head note is kept as the range when no highest chest note has been
-                // measured.
-                var range = SingerRange(NoteParser.parse("G3"), NoteParser.parse("B4"), null)
-                if (viewModel.highestChestNote != null) {
-                    val highestHeadPitch = viewModel.highestHeadPitch
-                    // A head pitch of 0 counts as unmeasured and gives a null highestHead.
-                    val highestHead = if (highestHeadPitch != 0) Note(highestHeadPitch) else null
-                    // The !! depends on the null check above, which reads the same property.
-                    range = SingerRange(Note(viewModel.lowestChestPitch), viewModel.highestChestNote!!, highestHead)
-                }
                 val accountService = viewModel.accountService
+                // Read once, so the ranges, the voice type and the logged sex always agree.
                 val sex = accountService.sex
                 val habitualPitch = viewModel.habitualPitch
-                // Ordinal 0 takes the male voice types, ordinal 1 the female ones
-                val habitualRange = when (sex.ordinal) {
-                    0 -> SingerRange(
-                        Note(NoteConstants.octaveH + habitualPitch),
-                        Note(NoteConstants.octaveG + habitualPitch),
-                        null,
-                    )
-                    1 -> SingerRange(
-                        Note(NoteConstants.octaveJ + habitualPitch),
-                        Note(NoteConstants.octaveI + habitualPitch),
-                        null,
-                    )
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                val voiceSex = accountService.sex
-                val highestChest = range.highestChest
-                // Only highestChest decides the type, and each test is a strict compareTo greater
-                // than zero. For ordinal 0, a highest chest equal to E4 gives BARITONE, not TENOR,
-                // and one equal to C4 gives BASS. For ordinal 1, a highest chest equal to C#5
-                // gives MEZZO and one equal to A#4 gives ALTO.
-                val voiceType = when (voiceSex.ordinal) {
-                    0 -> if (highestChest.compareTo(NoteConstants.e4Note) > 0) {
-                        VoiceType.TENOR
-                    } else if (highestChest.compareTo(NoteConstants.c4Note) > 0) {
-                        VoiceType.BARITONE
-                    } else {
-                        VoiceType.BASS
-                    }
-                    1 -> if (highestChest.compareTo(NoteConstants.cSharp5Note) > 0) {
-                        VoiceType.SOPRANO
-                    } else if (highestChest.compareTo(NoteConstants.aSharp4Note) > 0) {
-                        VoiceType.MEZZO
-                    } else {
-                        VoiceType.ALTO
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val result = calculateVocalRange(
+                    sex.ordinal,
+                    viewModel.lowestChestPitch,
+                    viewModel.highestChestNote,
+                    viewModel.highestHeadPitch,
+                    habitualPitch,
+                )
                 // Absent logger notes and an absent head note are logged as empty strings, so
                 // every key is present in each event.
                 val params = hashMapOf(
                     Pair("context", StringParam("vocal_range_finder")),
                     Pair("age", IntParam(accountService.age)),
-                    Pair("sex", StringParam(accountService.sex.name)),
+                    Pair("sex", StringParam(sex.name)),
                     Pair("habitual", StringParam(Note(habitualPitch).noteName())),
                     Pair(xZNBmoJJberBjz.IeizumZfkbiTFVN, StringParam(PitchViewModel.primaryLogger?.noteName() ?: "")),
                     Pair("essence_highest_chest", StringParam(PitchViewModel.secondaryLogger?.noteName() ?: "")),
                     Pair("essence_highest_head", StringParam(PitchViewModel.tertiaryLogger?.noteName() ?: "")),
-                    Pair("habitual_lowest_chest", StringParam(habitualRange.lowestChest.noteName())),
-                    Pair("habitual_highest_chest", StringParam(habitualRange.highestChest.noteName())),
-                    Pair("effective_lowest_chest", StringParam(range.lowestChest.noteName())),
-                    Pair("effective_highest_chest", StringParam(range.highestChest.noteName())),
-                    Pair("effective_highest_head", StringParam(range.highestHead?.noteName() ?: "")),
-                    Pair("voice_type", StringParam(voiceType.name)),
+                    Pair("habitual_lowest_chest", StringParam(result.habitualRange.lowestChest.noteName())),
+                    Pair("habitual_highest_chest", StringParam(result.habitualRange.highestChest.noteName())),
+                    Pair("effective_lowest_chest", StringParam(result.effectiveRange.lowestChest.noteName())),
+                    Pair("effective_highest_chest", StringParam(result.effectiveRange.highestChest.noteName())),
+                    Pair("effective_highest_head", StringParam(result.effectiveRange.highestHead?.noteName() ?: "")),
+                    Pair("voice_type", StringParam(result.voiceType.name)),
                     Pair("session_id", StringParam(PitchViewModel.sessionId)),
                 )
                 viewModel.analyticsLogger.log(AnalyticsEvent("flow_done", params))
@@ -150,9 +112,9 @@
                 // as its lowercased label, and Locale.ROOT keeps that casing the same on every
                 // device locale.
                 val progressService = accountService.progressManager
-                progressService.singerData.range = range
+                progressService.singerData.range = result.effectiveRange
                 progressService.save()
-                progressService.singerData.voiceType = voiceType.label.lowercase(Locale.ROOT)
+                progressService.singerData.voiceType = result.voiceType.label.lowercase(Locale.ROOT)
                 progressService.save()
                 progressService.singerData.habitualPitch = habitualPitch.toDouble()
                 progressService.save()
@@ -313,4 +275,72 @@
             }
         }
     }
+
+    /**
+     * Everything variant 0 derives from the measured pitches before it logs and saves.
+     */
+    internal class VocalRangeResult(
+        val effectiveRange: SingerRange,
+        val habitualRange: SingerRange,
+        val voiceType: VoiceType,
+    )
+
+    /**
+     * Calculations behind variant 0, free of view models and services. A sexOrdinal of 0 takes the
+     * male voice types and 1 the female ones. Any other value throws NoWhenBranchMatchedException.
+     */
+    internal companion object {
+        fun calculateVocalRange(
+            sexOrdinal: Int,
+            lowestChestPitch: Int,
+            highestChestNote: Note?,
+            highestHeadPitch: Int,
+            habitualPitch: Int,
+        ): VocalRangeResult {
+            val effectiveRange = effectiveRangeOf(lowestChestPitch, highestChestNote, highestHeadPitch)
+            return VocalRangeResult(
+                effectiveRange,
+                habitualRangeOf(sexOrdinal, habitualPitch),
+                voiceTypeOf(sexOrdinal, effectiveRange.highestChest),
+            )
+        }
+
+        /**
+         * Gives G3–B4 with no head note when no highest chest note has been measured. A head pitch
+         * of 0 counts as unmeasured and gives a null highestHead.
+         */
+        fun effectiveRangeOf(lowestChestPitch: Int, highestChestNote: Note?, highestHeadPitch: Int): SingerRange {
+            if (highestChestNote == null) {
+                return SingerRange(NoteParser.parse("G3"), NoteParser.parse("B4"), null)
+            }
+            val highestHead = if (highestHeadPitch != 0) Note(highestHeadPitch) else null
+            return SingerRange(Note(lowestChestPitch), highestChestNote, highestHead)
+        }
+
+        fun habitualRangeOf(sexOrdinal: Int, habitualPitch: Int): SingerRange = when (sexOrdinal) {
+            0 -> SingerRange(Note(NoteConstants.octaveH + habitualPitch), Note(NoteConstants.octaveG + habitualPitch), null)
+            1 -> SingerRange(Note(NoteConstants.octaveJ + habitualPitch), Note(NoteConstants.octaveI + habitualPitch), null)
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        /**
+         * Only highestChest decides the type, and each test is a strict compareTo greater than
+         * zero. For ordinal 0, a highest chest equal to E4 gives BARITONE, not TENOR, and one
+         * equal to C4 gives BASS. For ordinal 1, a highest chest equal to C#5 gives MEZZO and one
+         * equal to A#4 gives ALTO.
+         */
+        fun voiceTypeOf(sexOrdinal: Int, highestChest: Note): VoiceType = when (sexOrdinal) {
+            0 -> when {
+                highestChest.compareTo(NoteConstants.e4Note) > 0 -> VoiceType.TENOR
+                highestChest.compareTo(NoteConstants.c4Note) > 0 -> VoiceType.BARITONE
+                else -> VoiceType.BASS
+            }
+            1 -> when {
+                highestChest.compareTo(NoteConstants.cSharp5Note) > 0 -> VoiceType.SOPRANO
+                highestChest.compareTo(NoteConstants.aSharp4Note) > 0 -> VoiceType.MEZZO
+                else -> VoiceType.ALTO
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
